Stickers can only be placed by eye. While a sticker is dragged, its rect follows the finger pixel for pixel, so putting it exactly in the middle of the view, across or down, is mostly luck, and nothing shows when it is there.

Add a center alignment option that the host can switch on and off and read back, off by default. When on, a dragged sticker settles on the view's middle once it comes close, independently for each direction, with a guide line shown while it is held there. Slow drags must still be able to leave the middle.

The drag step in bmTouchEvent is purely relative. It takes the gesture center, subtracts the anchor mDown, offsets mDrawRect by the difference, clamps it with checkValidDrawRect(true), redraws, and moves the anchor to the gesture center. Nothing in it knows where the middle of the view is, so a sticker lands wherever the finger happens to stop. On a dense screen a fingertip covers many pixels, and being two or three off is normal.

The middle is the target I want, rather than the view's edges or other stickers. onDraw turns and mirrors the canvas about the rect's own center, so the center of mDrawRect is the center of what the user sees at any angle and with any flip. An edge of the unrotated rect has no such meaning once the sticker is turned, so aligning edges would need the rotated outline and a decision on what counts as an edge. The center needs only two subtractions.

The obvious implementation has a trap. If I pull the rect onto the middle after the clamp and still set the anchor to the gesture center, each move starts again from the middle. A slow drag delivers only a few pixels per event, every one of those steps falls within reach of the snap, and the sticker is stuck until the finger jerks. That would make the option worse than not having it.

So the pull has to be remembered. The simplest place is the anchor itself: after a snap I set mDown to the gesture center plus the pull. The next delta then contains the travel the snap held back, the rect goes to where the finger alone would have put it, and the snap is judged afresh from there. No second rect, no accumulated offset and no release state are needed. When nothing is pulled, the pull is zero and the anchor has the same coordinates as today.

Take a view 1000 wide at density 2, where a reach of 8 dp is 16 px. The rect's center is at x 480 and the anchor at x 300. The finger moves to 310. Under the present lines the delta is 10, the rect's center goes to 490 and the anchor to 310. With the option on, 490 is 10 short of 500, so the rect is pulled to 500 and the anchor becomes 320.

Continuing, the finger goes to 316. Today that puts the center at 496. With the snap the delta is 316 minus 320, so the center first returns to 496, is 4 short, and is pulled back to 500, with the anchor at 320 again. Then the finger goes to 337: the delta is 17, the center lands on 517, which is 17 away and out of reach, and it stays there. 517 is exactly 480 plus the 37 px the finger has travelled, so leaving the snap loses nothing.

The two axes are decided separately. A sticker can be held on the vertical middle line while it still slides freely up and down, which is what one wants for a caption. Each axis gets its own flag, and the flags are worked out again on every drag step, so a guide disappears in the same step that lets go of the sticker.

Snapping comes after the clamp, not before it, because the clamp may move the rect and the distance has to be measured from where the rect really ends up. I do not expect the pull to break the limits the clamp enforces: with the margin that the drag passes, the rect may hang past the view's edges, and a rect centered in the view lies well inside that. The pull is an offset only, so the sticker's size is untouched.

I considered holding the snap back while mIsHold is true, so that a tap with a little finger jitter could not move a sticker. That turns out to be the wrong way round. The present code already applies every small delta during a press, so a centered sticker would drift off the middle when tapped, whereas snapping from the first move keeps it there. The price is that a sticker resting just beside the middle is drawn in by a jittery tap, which I accept when the host has asked for alignment. The touch slop check itself compares the gesture center with mHoldStart, so I leave center unmodified and give mDown its own Point.

The guides must not turn with the sticker. I draw them after canvas.restore(), in view coordinates, at the same integer middle the snap uses. The brackets are drawn before the restore for the opposite reason. The guide paint can be created on first use, so a view that never has the option turned on pays nothing for it. Reach and line width are given in dp and multiplied by the display density, since a fixed pixel count would be hard to notice on one screen and clumsy on another.

The guides belong to the gesture, so both ways it can finish have to remove them. On ACTION_UP I clear the flags before the redraw and leave the rect alone, so notifyTransformUpdate hands the listener the snapped position. ACTION_CANCEL does the same clearing ahead of its own redraw. Switching the option off in the middle of a drag must also drop any visible guide, otherwise it would stay until the next move, so the setter clears the flags and invalidates.

The option is off by default, because it changes where a sticker ends up. StickerOverlay builds each StickerView, sets its drawable, listener, rotation, flip and rect, and forwards touches through bmTouchEvent; none of that asks for alignment, so stickers there move as they do now until the host turns it on. I prefer a plain setter with a matching getter over a constructor argument, since the constructor is called there with two arguments and the other properties are set the same way.

One thing still has to be checked in the host: the middle is that of the StickerView, not of the video. That is right if each sticker view covers the whole editing area, which is probably so because the rect is held in view pixels. If a host gives the view a different frame, the guides follow that frame.

Tests should pin down the behaviour through getImageRect. With the option off, a down and a move from 300 to 310 shift the rect by 10 even right beside the middle. With it on, the sequence 310, 316, 337 from the example should give centers 500, 500 and 517, the last being the case a careless anchor would fail. A drag close to the middle in only one direction should align only that one, and the rect passed to the listener on release should be the snapped one.

@@ -65,10 +65,25 @@
   public BMSticker sticker;
   private ScaleGestureDetector mDetector;
   /**
-   * Anchor for drag deltas, moved to the current gesture center after each applied move.
+   * Anchor for drag deltas, moved after each applied move to the current gesture center plus the
+   * distance a center snap has pulled the rect away from the finger.
    */
   private Point mDown = new Point();
   private Point mCenter = new Point();
+
+  /**
+   * Reach of the center snap and width of its guide lines, both in dp.
+   */
+  private static final float SNAP_DISTANCE_DP = 8f;
+  private static final float GUIDE_WIDTH_DP = 1f;
+  private boolean mCenterSnapEnabled = false;
+  /**
+   * Whether the last drag step left the rect held on the middle of the view, across (X) and down
+   * (Y); onDraw shows one guide line for each.
+   */
+  private boolean mSnappedX = false;
+  private boolean mSnappedY = false;
+  private Paint mGuidePaint;
 
   private boolean mIsEnabled = false;
   private int mOrientation = 0;
@@ -205,6 +220,29 @@
   @Override
   public boolean isEnabled() {
     return mIsEnabled;
+  }
+
+  /**
+   * When enabled, a dragged sticker settles on the middle of the view once its center comes close,
+   * separately for each direction, and a guide line is shown while it is held there. Off by
+   * default; switching it does not move the sticker.
+   */
+  public void setCenterSnapEnabled(boolean enabled) {
+    mCenterSnapEnabled = enabled;
+    if (!enabled) {
+      // The option may be turned off in the middle of a drag, with a guide still showing.
+      clearCenterGuides();
+      update();
+    }
+  }
+
+  public boolean isCenterSnapEnabled() {
+    return mCenterSnapEnabled;
+  }
+
+  private void clearCenterGuides() {
+    mSnappedX = false;
+    mSnappedY = false;
   }
 
   private void resetDrawRect() {
@@ -250,6 +288,28 @@
       drawPressedRect(canvas, mDrawRect);
 
     canvas.restore();
+
+    // Drawn after restore so the guides stay upright whatever the sticker's rotation.
+    drawCenterGuides(canvas);
+  }
+
+  private void drawCenterGuides(Canvas canvas) {
+    if (!mSnappedX && !mSnappedY) return;
+
+    if (mGuidePaint == null) {
+      mGuidePaint = new Paint();
+      mGuidePaint.setStyle(Paint.Style.STROKE);
+      mGuidePaint.setStrokeWidth(GUIDE_WIDTH_DP * getResources().getDisplayMetrics().density);
+      mGuidePaint.setColor(0xccffffff);
+    }
+
+    final int centerX = getWidth() / 2, centerY = getHeight() / 2;
+    if (mSnappedX) {
+      canvas.drawLine(centerX, 0, centerX, getHeight(), mGuidePaint);
+    }
+    if (mSnappedY) {
+      canvas.drawLine(0, centerY, getWidth(), centerY, mGuidePaint);
+    }
   }
 
   private void drawPressedRect(Canvas canvas, Rect rect) {
@@ -329,6 +389,31 @@
     if (mDrawRect.bottom >= b) {
       mDrawRect.offset(0, b - mDrawRect.bottom - 1);
     }
+  }
+
+  /**
+   * Moves the rect onto the middle of the view in each direction where its center is within reach,
+   * and returns the distance moved, (0, 0) if there was no snap. Example: view width 1000, density
+   * 2 and a rect center at x 490 give a pull of 10; a center at x 517 is out of reach and stays.
+   */
+  private Point snapToCenter() {
+    Point pull = new Point();
+    clearCenterGuides();
+    if (!mCenterSnapEnabled || mDrawRect == null) return pull;
+
+    float distance = SNAP_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    int diffX = getWidth() / 2 - mDrawRect.centerX();
+    int diffY = getHeight() / 2 - mDrawRect.centerY();
+    if (Math.abs(diffX) <= distance) {
+      pull.x = diffX;
+      mSnappedX = true;
+    }
+    if (Math.abs(diffY) <= distance) {
+      pull.y = diffY;
+      mSnappedY = true;
+    }
+    mDrawRect.offset(pull.x, pull.y);
+    return pull;
   }
 
   private void scaleDrawRect(float scale) {
@@ -538,8 +623,11 @@
             if (mDrawRect != null) {
               mDrawRect.offset(dx, dy);
               checkValidDrawRect(true);
+              Point pull = snapToCenter();
               update();
-              mDown = center;
+              // Adding the pull keeps the finger travel a snap holds back, so that even a slow
+              // drag adds up and leaves the middle again.
+              mDown = new Point(center.x + pull.x, center.y + pull.y);
             }
             // The hold ends once the total x and y distance from the down point exceeds the touch slop.
             if (mIsHold && Math.abs(center.x - mHoldStart.x) + Math.abs(center.y - mHoldStart.y)
@@ -549,7 +637,9 @@
             return true;
           } else if (MotionEvent.ACTION_UP == action) {
             debugLog("MotionEvent.ACTION_UP");
-            // The release redraws without brackets and reports the final rect and rotation.
+            // The release redraws without brackets or guides and reports the final rect and
+            // rotation.
+            clearCenterGuides();
             updateDrawRect(mDrawRect);
             mIsPressed = false;
             mIsSecPressed = false;
@@ -576,6 +666,7 @@
             return true;
           } else if (MotionEvent.ACTION_CANCEL == action) {
             Log.d(TAG, "MotionEvent.ACTION_CANCEL");
+            clearCenterGuides();
             mIsPressed = false;
             mIsSecPressed = false;
             mIsHold = false;
